The spam model only gives a word a probability once it has at least 5 weighted occurrences, with ham sightings counting double. That number is fixed. A model trained on a small set of messages therefore ignores most of its words when it classifies, and one trained on a large set cannot ask for stronger evidence. Let callers read and choose this minimum per model, refusing values below 1. It should apply from the next recalculation, survive a reset or a load, and stay out of the saved format. Models that never touch it must score as they do today.

The rule sits in updateProbability. The method weighs a token's occurrences, counting ham twice, and only goes on to compute a probability when spamCount + hamCount is at least 5. Anything below that gets no entry, and the comment there says what follows: classify ignores such tokens. The 5 is a literal in the condition, so whoever trains the model has no say in it.

That one number suits some training sets and not others. With a handful of messages, most words appear once or twice, so the model learns counts for them and then does nothing with those counts. With a very large set, 5 sightings are weak evidence, and a caller may well prefer to leave such words out. Both needs are met by the same thing: a minimum that belongs to the model and can be changed.

Some concrete values make this clear. A token with ham 0 and spam 3 has a weighted total of 3. Today 3 >= 5 is false and it gets no probability. With the minimum set to 3 the test becomes 3 >= 3 and the token qualifies. A token with ham 1 and spam 2 totals 4, so it fails today and passes at 3 or 4. In the other direction, the ham 1 and spam 6 token from the existing comment totals 8: it passes today, still passes under the default, and drops out if the minimum is 10.

I make it a field with a getter and a setter, starting at 5. The obvious alternative is a parameter on recalculate, but then every place that recalculates has to know and repeat the number, and one that forgets it quietly goes back to 5. The choice describes how a model is meant to be trained, so it belongs with the model. I also decide against deriving the minimum from the table sizes, because that would change the scores of models nobody asked to change.

The setter refuses anything below 1 with an IllegalArgumentException. At 0, a token whose counts are both zero would satisfy the condition and receive a probability with no evidence behind it. Today the literal 5 rules that out, and a floor of 1 keeps it ruled out. I set no upper bound, since a very large minimum only means that few or no tokens qualify, which is a legitimate if unhelpful choice.

Low values have a cost that the setter's documentation should state. Words seen on one side only get a near-certain probability, so at a minimum of 1 a single spam sighting is enough to make a word look decisive. Ham's double weight matters here too: one ham sighting already meets a minimum of 2, while a word seen only in spam needs two. I leave the weighting alone, because it is a separate decision from how much evidence is enough, and I spell it out so the number is not misread as a plain count.

Timing needs to be plain as well. The setter only stores the value and touches no stored probability, so the new minimum takes effect when recalculate runs next. That matches how changed counts already behave according to the description at the top of the class, and I extend that description to cover the minimum. Recalculating inside the setter would be a surprise: it could replace loaded probabilities at a moment the caller did not choose.

Reset and load both replace trained state with fresh tables. The minimum is a setting and not something learned, so neither of them touches it, and a caller can set it once and then reset and train again. Loaded probabilities are taken as they stand even if the model has a stricter minimum, since they were computed before they were saved; only a later recalculate applies the minimum to the loaded counts. I note this in both places so the omission reads as deliberate.

I do not write the minimum to the stream. The saved form is three line-based sections, and an extra value would change a format that existing saved models probably depend on. The consequence is that a model loaded elsewhere starts with the default of 5 and has to be given its minimum again before it recalculates. That is worth a sentence in the class description, because it would otherwise be easy to miss.

Tests should pin the boundary on both sides: at the default, a spam count of 4 gets no probability and 5 does; at a minimum of 3, a count of 2 does not and 3 does. A ham count of 1 should qualify at 2 but not at 3. I would also check that setting the minimum alone leaves a score unchanged until recalculate runs, that the value survives reset and load, and that 0 and a negative number are refused with the earlier value still in force.

@@ -5,7 +5,9 @@
  * tokens it finds in a text. save and load move the probabilities and both count tables through a
  * stream as three line-based sections, so a loaded model can classify without recalculating.
  * Counts changed after the last recalculate or load have no effect on classify until recalculate
- * runs again.
+ * runs again, and the same holds for a changed minimum number of occurrences. save does not write
+ * that minimum, so a model that needs another value than the default has to be given it again
+ * after it is created.
  */
 package com.aspose.email;
 
@@ -50,6 +52,16 @@
 	private SortedDictionary<String, Double> probabilities = 
         new SortedDictionary<String, Double>();
 
+	/**
+	 * Minimum number of weighted occurrences in a model whose caller has not chosen another one.
+	 */
+	private static final int defaultMinimumOccurrences = 5;
+	/**
+	 * Weighted occurrences a token needs to get a probability, never below 1. Only recalculate
+	 * applies it.
+	 */
+	private int minimumOccurrences = defaultMinimumOccurrences;
+
 	public BayesWordModel()
 	{
 	}
@@ -65,8 +77,38 @@
 	}
 
 	/**
+	 * Returns the weighted occurrences a token needs to get a probability; each ham occurrence
+	 * counts as two, each spam occurrence as one.
+	 */
+	public int getMinimumOccurrences()
+	{
+		return minimumOccurrences;
+	}
+
+	/**
+	 * Sets the weighted occurrences a token needs to get a probability. A lower value lets a small
+	 * training set cover more words, but a word seen only in ham or only in spam gets a
+	 * near-certain probability however rarely it was seen. A higher value leaves rare words out.
+	 * Stored probabilities stay as they are until recalculate runs.
+	 *
+	 * @param value the new minimum, at least 1
+	 * @throws IllegalArgumentException if value is below 1
+	 */
+	public void setMinimumOccurrences(int value)
+	{
+		// Below 1, a token whose counts are both zero would get a probability without evidence.
+		if (value < 1)
+		{
+			throw new IllegalArgumentException(
+				"The minimum number of occurrences must be at least 1.");
+		}
+		minimumOccurrences = value;
+	}
+
+	/**
 	 * Fresh empty tables are swapped in rather than cleared, so a counter obtained earlier from
-	 * getHamCounts or getSpamCounts is no longer part of the model.
+	 * getHamCounts or getSpamCounts is no longer part of the model. The minimum number of
+	 * occurrences is a setting, not trained state, and is kept.
 	 */
 	public void reset()
 	{
@@ -100,8 +142,9 @@
 
 	private void updateProbability(String token)
 	{
-		// Ham occurrences count double, and a token needs at least 5 weighted occurrences to get a
-		// probability at all; others are ignored by classify. Each frequency divides by the number
+		// Ham occurrences count double, and a token needs at least minimumOccurrences weighted
+		// occurrences to get a probability at all; others are ignored by classify.
+		// Each frequency divides by the number
 		// of entries in that table and is capped at 1. Example: ham 1 and spam 6, with tables of
 		// 100 ham and 50 spam entries, give hamCount 2, a total of 8, hamFreq 0.02, spamFreq 0.12
 		// and probability 0.12 / 0.14, about 0.857.
@@ -110,7 +153,7 @@
 			int spamCount = spamCounts.getCounts().containsKey(token)
 			? (int) spamCounts.getCounts().get_Item(token) : 0;
 
-			if ((spamCount + hamCount) >= 5)
+			if ((spamCount + hamCount) >= minimumOccurrences)
 			{
 				double hamFreq = MathUtils.min(1.0, (double) hamCount
 					/ (double) hamCounts.getCounts().size());
@@ -189,7 +232,8 @@
 		// reset db values
 		probabilities = new SortedDictionary<String, Double>();
 		// Together with the probability table, both count tables are replaced before reading, so
-		// load discards trained state instead of merging into it.
+		// load discards trained state instead of merging into it. minimumOccurrences is kept, and
+		// the stored probabilities are taken as they stand without being checked against it.
 		hamCounts = new TokenFrequencyCounter();
 		spamCounts = new TokenFrequencyCounter();
 
